When a view inside the profile capture card has a type the binding does not expect, bind fails with a ClassCastException that names two classes but not the view. Several children share a type, so the message leaves you guessing which one is wrong. A root that is not a MaterialCardView is worse: it can be reported as a missing image.

A wrongly typed child should be reported by its resource name, with the found and required types. A wrong root should be reported as such before any child is looked at. Missing-view errors stay as they are.

bind goes to some trouble to say which view is at fault when a child is absent. It keeps the id in a local, breaks out of the labeled block, and turns that id into a resource name for the NullPointerException. The other way a layout can disagree with this class, a child that exists but has the wrong type, gets none of that care.

The cause is the way each result is assigned. ViewBindings.findChildViewById is generic in its return type, so a line such as the one for title compiles without any visible cast, yet the assignment to TextView still performs one at run time. If the view is something else, the failure happens right there, before the null check and well before the code that knows how to name an id. The exception comes from the runtime, which knows only the two classes.

That matters because the types do not tell the children apart. title, subtitle and label are all TextView, and container and footer are both ConstraintLayout. Suppose the layout declares title as an ImageView. Today the ClassCastException says that an ImageView cannot be cast to TextView, and it would say exactly the same if subtitle or label were the wrong one. Only the line number in the stack trace separates them, and that is a poor substitute for a name.

The root has a related problem. Its cast sits after the lookups for image, container and title, so a foreign root is examined as though it were a card first. Take a LinearLayout that has no child called image: the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image. The reader then goes looking for a missing image in a layout that was never this card. If the LinearLayout happens to contain those three children, the cast finally fails instead, so the same mistake has two different symptoms.

I want the type check to happen where the id is still known. A small private helper that takes the root, the id and the expected class can do the lookup as a plain View, return null when nothing is found, return the view when it is an instance of that class, and otherwise throw with the resource name, the class found and the class required. Returning null for an absent child is deliberate: the existing null checks and the breaks stay in charge of missing views, and their message does not move.

With title declared as an ImageView, the new result is still a ClassCastException, but its text starts with "View with ID: ", continues with title's resource name, and goes on to say that the view is an android.widget.ImageView but must be an android.widget.TextView. With the LinearLayout root that lacks image, the new result is a ClassCastException stating that the root view is an android.widget.LinearLayout and must be a MaterialCardView, and no child is looked up at all.

I could instead have the helper throw for missing children too and drop the labeled block. That would be shorter, but it rewrites a path that works, and all that is wrong is the type failure. Another option is to catch ClassCastException around the whole block and add the name of the current id. That is tempting because id is already at hand, but the local would have to be given a value before the block for the compiler to accept it, and a catch that wide could also pick up a cast failure from somewhere else and blame the wrong view. An explicit test at each lookup makes no such guess.

I keep ClassCastException as the type rather than moving to IllegalArgumentException or reusing the NullPointerException. A wrongly typed child already produces that exception, so anything that handles it keeps working and only the text improves. The one case where the exception type changes is a foreign root that also lacks image, container or title: it gives a NullPointerException today and will give a ClassCastException. That is the point of checking the root first, and a view of that kind can never bind successfully either way.

The check must accept everything the implicit cast accepts. Class.isInstance follows the same rule as a cast, so a subclass of Button or of ConstraintLayout in the layout still passes. divider is declared as a plain View, so every view satisfies it and its lookup can stay as it is. Order among the children is also kept: if image is absent and title has the wrong type, image is still the one reported, because the sequence does not change.

A null root deserves a moment's thought, although the parameter is marked NonNull. An instanceof test is false for null, so the code enters the root branch and getClass fails with a NullPointerException. That is the right kind of failure for a null argument, and I see no reason to add a separate guard. I also do not try to give the root a resource name, since a root may have no id and asking for the name of a missing id would throw an unrelated exception. The two class names are enough there.

Several comments need to follow. The header says bind stops at the first child not found, which is no longer the only reason to stop. The comment inside bind says each failed lookup breaks out of the block, which holds only for absent children once a wrong type throws on the spot. The remark that a wrong root fails just before divider becomes false and should go, while the cast for secondaryCard can say that the type is already checked.

Tests should pin four things: a wrongly typed title gives a ClassCastException whose message contains title's resource name and both class names; the same mistake on subtitle names subtitle; a non-card root with no children reports the root and not image; and a card without image still gives the current missing-view message unchanged. A card with a Button subclass should bind normally, to guard against an exact class comparison creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the profile_capture_card layout, whose root is a
- * MaterialCardView. bind checks a fixed sequence of child ids and stops at the first one not
- * found, turning that id into a resource name for the exception it throws. When every lookup
+ * MaterialCardView. bind checks the type of the root and then a fixed sequence of child ids. It
+ * stops at the first child that is not found, or that is not of the type its field needs, and
+ * turns that id into a resource name for the exception it throws. When every lookup
  * succeeds it passes all the views to the constructor. The root is stored both as card and as
  * secondaryCard, so those two fields refer to one object. The inflate overloads only create the
  * tree and delegate to bind.
@@ -115,36 +116,45 @@
 
   @NonNull
   public static IxleNorCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root is checked before any child, so a view that is not this card is reported as such
+    // and not as a card whose first child is missing.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + MaterialCardView.class.getName());
+    }
+
+    // Looks up each required child; the first one that is missing or of the wrong type is
+    // reported by its resource name.
     int id;
-    // Each failed lookup breaks out of the labeled block with id still holding the id that failed,
+    // Each missing child breaks out of the labeled block with id still holding the id not found,
     // so control skips the return and reaches the throw. For example, if title is absent, id
-    // equals R.id.title and the message ends with title's resource name. Only a pass in which
+    // equals R.id.title and the message ends with title's resource name. A child of the wrong
+    // type does not get that far: findTypedChild throws for it directly. Only a pass in which
     // every lookup succeeds reaches the constructor call.
     missingId: {
       id = net.jalvivia.android.ixlenor.R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findTypedChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root card is also exposed as secondaryCard.
+      // The root card is also exposed as secondaryCard. Its type is already checked above, so
+      // this cast cannot fail.
       MaterialCardView secondaryCard = (MaterialCardView) rootView;
 
-      // By this point the root has already been cast to MaterialCardView, so a root of another
-      // type throws ClassCastException here, before divider or any later child is checked.
+      // Any view can serve as the divider, so its lookup needs no type check.
       id = net.jalvivia.android.ixlenor.R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -152,37 +162,37 @@
       }
 
       id = net.jalvivia.android.ixlenor.R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText input = findTypedChild(rootView, id, TextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findTypedChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = net.jalvivia.android.ixlenor.R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
@@ -195,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it has the expected type. Returns null when
+   * there is no such child, which leaves it to bind to report the id as missing. A child of
+   * another type throws a ClassCastException that names the id, the type found and the type
+   * required.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
